The feed screen defines each tab in four places that only agree by index: the title list, the fragment list, the `position == 0` choice of autoplay tag in the page listener, and the analytics switch. A comment already warns that the lists must stay in the same order. Adding or reordering a tab means touching all four, and a slip sends the wrong autoplay tag or silently drops the analytics event. Each tab should be described once, with its title, page, autoplay tag and analytics event together. Today's two tabs must behave exactly as they do now.

Right now `onViewCreated` builds two parallel lists, `titles` with "动态" and "班级" and `fragments` with a `DynamicFollowFragment` and a `DynamicClassFragment`. It hands both to `DynamicPagerAdapter`. The comment above them says they are matched by index. The page listener then works out the autoplay tag a third way: `position == 0 ? DynamicFollowFragment.TAG_FOLLOW : DynamicFollowFragment.TAG_CLASS`. Its comment admits this has to match the fragment order. `analyticsUtils` works it out a fourth way, with a switch that maps 0 to "nsq_QBcontents_click" and 1 to "nsq_BJcontents_click" and sends nothing for any other position. So one tab's identity is spread over four index-keyed spots in different methods.

The cost shows as soon as the tab set changes. Suppose a third tab is appended. The ternary hands it `TAG_CLASS`, because any non-zero page falls into that branch, and the switch sends no event for it. Both failures are silent. Reordering is worse: swap the two list entries and forget the ternary, and the class page gets the follow tag. Nothing checks any of this, and the only safeguard is a comment. The `fragments.clear()` call on a list that was just created is also redundant.

I want one ordered table in which each entry carries everything a tab needs. That is its title, a way to create its page fragment, its autoplay tag and its analytics event id. The adapter lists, the listener and the analytics call then all read from that table by position. A new tab becomes one new entry, and an entry cannot describe a page it did not build.

The code itself points to a few alternatives. I could keep the lists and add a third parallel list of tags plus a fourth of event ids. That keeps the index coupling and only moves it. I could ask the child fragment for its tag at selection time, but that means reaching into `DynamicPagerAdapter` or the fragments for a property they may not expose. I should not define things on other classes. A small private abstract nested class with a `createFragment()` hook, built in a static array of anonymous subclasses, needs nothing outside this file. It also matches the anonymous-class style the file already uses for its listeners, and it avoids relying on lambdas.

The fragment has to be created per call, not stored in the static table. A static array that held fragment instances would share them across every `DynamicFragment` and leak them across recreation. The fragment manager would also object to one instance being added twice. So each entry holds only immutable data plus a factory method. Each call to `onViewCreated` gets fresh pages, the same as today's `new DynamicFollowFragment()` and `new DynamicClassFragment()`.

The tag constants are referenced as `DynamicFollowFragment.TAG_FOLLOW` and `TAG_CLASS` and passed straight into `ObserverEvent` beside the string "-1". So they are probably strings, and I type the field as `String`. If they turned out to be another type, only that one field declaration would need to change. The event ids are literals already, so I move them into the entries character for character. The Chinese tab comments "全部" and "班级" that marked the switch cases go with their entries, so a reader still sees which event belongs to which tab.

In the listener I replace the ternary with a lookup through a small helper, `tabAt(position)`, which returns the entry or null when the position is outside the table. `analyticsUtils` keeps its name and signature, and its body becomes the same lookup followed by `AnalyticsUtils.pushEvent(MineApplication.getInstance(), tab.eventId)`. Its old promise that unknown positions send nothing still holds through the null check, and I restate that in its comment.

I compare the two tabs before and after. Selecting position 0 today sends `ObserverEvent("-1", TAG_FOLLOW)` and then pushes "nsq_QBcontents_click". With the table, entry 0 has tag `TAG_FOLLOW` and event "nsq_QBcontents_click", so the result is the same. Selecting position 1 today sends `TAG_CLASS` and "nsq_BJcontents_click". Entry 1 carries exactly those, so again the same. The titles reach the adapter in the same order, "动态" then "班级", and the fragment types are in the same order, so the TabLayout labels are unchanged. The order of the two calls in `onPageSelected` also stays: autoplay first, then analytics.

There is one edge case where the behaviour differs, and it cannot occur. With the old ternary, a position of 2 or more would still send `TAG_CLASS`. With the table, a position outside the table sends nothing at all. The adapter is built from exactly `FEED_TABS.length` fragments, so the ViewPager can only report positions that exist in the table. The new guard only protects against a mismatch the new structure already rules out. It makes more sense than sending a made-up tag for a page that does not exist. Negative positions are covered by the same bounds check in `tabAt`.

Other parts stay as they are. The add-menu button, the `setupWithViewPager` call, the use of `getChildFragmentManager()`, the empty scroll callbacks and the `onPause` override are untouched. No public name changes. `DynamicFragment` keeps its class name and overrides, and `analyticsUtils` remains private with the same parameter. The file header comment describes the two tabs and how each tab change is tagged, so I reword it to say the tabs come from the table, while the "-1" autoplay id and the analytics behaviour stay described as before. The comments in `onViewCreated` and the listener that warned about keeping orders in sync become false, so I rewrite them to point at the table instead.

A test should pin down the table's contents. Position 0 should map to title "动态", `TAG_FOLLOW`, event "nsq_QBcontents_click" and a `DynamicFollowFragment`. Position 1 should map to "班级", `TAG_CLASS`, "nsq_BJcontents_click" and a `DynamicClassFragment`. Calling `createFragment()` twice on the same entry should return two distinct instances. In an instrumented test, selecting each page should show that the observable receives the matching tag with id "-1", and that `tabAt` returns null for -1 and for the table length.

This also makes the index contract structural rather than a matter of discipline. Today's comments exist only because the code cannot enforce the ordering. Once title, page, tag and event live in one entry, there is nothing left to keep in sync. The next person adding a feed tab writes one entry and cannot forget the autoplay tag or the analytics id, because the constructor asks for both.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two feed tabs, follow and class, in a ViewPager linked to a TabLayout, plus an
- * add-menu button. Each tab change sends an autoplay event with id "-1" tagged for the newly
- * selected page, and pushes an analytics event for that tab. The add button opens a
- * HomePopMenuLayout anchored on itself.
+ * Hosts the feed tabs listed in FEED_TABS (currently follow and class) in a ViewPager linked to a
+ * TabLayout, plus an add-menu button. Each tab change sends an autoplay event with id "-1" tagged
+ * with the selected tab's autoplay tag, and pushes that tab's analytics event. The add button
+ * opens a HomePopMenuLayout anchored on itself.
  */
 package com.pellarix.teacher.homepages.dynamic;
 
@@ -30,6 +30,41 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * One feed tab: its title, the page it shows, its autoplay tag and its analytics event.
+     * Keeping them together means a tab cannot get another tab's tag or event.
+     */
+    private static abstract class FeedTab {
+        final String title;
+        final String autoPlayTag;
+        final String eventId;
+
+        FeedTab(String title, String autoPlayTag, String eventId) {
+            this.title = title;
+            this.autoPlayTag = autoPlayTag;
+            this.eventId = eventId;
+        }
+
+        // Called once per view creation, so every host gets its own page instance.
+        abstract BasePageFragmenet createFragment();
+    }
+
+    // The tabs in display order. Adding a tab means adding one entry here.
+    private static final FeedTab[] FEED_TABS = {
+            new FeedTab("动态", DynamicFollowFragment.TAG_FOLLOW, "nsq_QBcontents_click") { //全部
+                @Override
+                BasePageFragmenet createFragment() {
+                    return new DynamicFollowFragment();
+                }
+            },
+            new FeedTab("班级", DynamicFollowFragment.TAG_CLASS, "nsq_BJcontents_click") { //班级
+                @Override
+                BasePageFragmenet createFragment() {
+                    return new DynamicClassFragment();
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dynamic_fragment, container, false);
@@ -42,15 +77,13 @@
         TabLayout tabLayout = view.findViewById(R.id.dynamic_tablayout);
         mViewPager = view.findViewById(R.id.dynamic_pager);
 
-        // Titles and fragments are matched by index, so both lists must stay in the same order.
+        // Both lists are built from FEED_TABS, so titles and pages always share the table order.
         List<String> titles = new ArrayList<>();
-        titles.add("动态");
-        titles.add("班级");
-
         List<BasePageFragmenet> fragments = new ArrayList<>();
-        fragments.clear();
-        fragments.add(new DynamicFollowFragment());
-        fragments.add(new DynamicClassFragment());
+        for (FeedTab tab : FEED_TABS) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         // Child fragment manager, so the tab fragments belong to this fragment.
         DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -65,10 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to TAG_FOLLOW and any other page to TAG_CLASS, matching the fragment
-                // order above.
-                DynamicAutoPlayObservable.getInstance().change(new ObserverEvent("-1",
-                        position == 0 ? DynamicFollowFragment.TAG_FOLLOW : DynamicFollowFragment.TAG_CLASS));
+                // The autoplay tag comes from the same table entry that built the page.
+                FeedTab tab = tabAt(position);
+                if (tab == null) {
+                    return;
+                }
+                DynamicAutoPlayObservable.getInstance().change(new ObserverEvent("-1", tab.autoPlayTag));
                 analyticsUtils(position);
             }
 
@@ -90,15 +125,18 @@
     }
 
     private void analyticsUtils(int position) {
-        // Only positions 0 and 1 send an event. Any other position sends nothing.
-        switch (position) {
-            case 0: //全部
-                AnalyticsUtils.pushEvent(MineApplication.getInstance(), "nsq_QBcontents_click");
-                break;
-            case 1: //班级
-                AnalyticsUtils.pushEvent(MineApplication.getInstance(), "nsq_BJcontents_click");
-                break;
+        // Only positions in FEED_TABS send an event. Any other position sends nothing.
+        FeedTab tab = tabAt(position);
+        if (tab != null) {
+            AnalyticsUtils.pushEvent(MineApplication.getInstance(), tab.eventId);
         }
+    }
+
+    private static FeedTab tabAt(int position) {
+        if (position < 0 || position >= FEED_TABS.length) {
+            return null;
+        }
+        return FEED_TABS[position];
     }
 
     @Override
